The JSON helper only handles single objects. A response whose body is a JSON array cannot be read into a typed list, because the parse method accepts only a plain class. A list of request objects cannot be turned into an org.json body either, because the object conversion quietly returns null for anything that serializes to an array. Services that send or receive collections have to work around the shared parser today. I want the helper to read JSON into generic targets such as lists and to produce an org.json array from a collection. These should behave like the existing methods: return null on failure and never throw.

Today `fromJson` takes a `Class<T>` and hands it to `gson.fromJson`. A `Class` object cannot describe `List<InsanHaklariCevap>`. Because of erasure the best a caller can pass is `List.class`, and Gson then builds untyped maps for the elements. If a caller passes the element class instead, for example `fromJson("[{\"Success\":true}]", InsanHaklariCevap.class)`, Gson expects an object, finds an array and throws a syntax exception. The catch turns that into null. Array responses are therefore simply unreadable through this class.

The output side has the matching gap. `toJsonObject` serializes with `toJson` and then calls `getAsJsonObject` on the parsed tree. The comment above that call already says this throws when the JSON is not an object, and the catch then returns null. `Arrays.asList(a, b)` serializes to `[{...},{...}]`, so `toJsonObject` returns null for it. Service builds its request body with `toJsonObject`, so a list payload cannot go through the shared path at all.

For reading I am adding a second `fromJson` that takes a `java.lang.reflect.Type`. Gson already has `fromJson(String, Type)`, and this is the standard way to carry generic information, with the caller supplying `new TypeToken<List<X>>(){}.getType()`. I considered a list-only helper built from an element class. It would need `TypeToken.getParameterized`, which depends on the Gson version, and it would cover only lists, not maps or nested generics. The `Type` form is more general and needs nothing beyond the imported Gson. It keeps the same try/catch, `printStackTrace` and null return as the `Class` version, so callers get one contract.

Overload resolution needs a check. `Class<T>` implements `Type`, so a call like `fromJson("\"validated\"", String.class)` matches both methods. Java chooses the most specific applicable method, and `Class<T>` is more specific than `Type`, so every existing call keeps binding to the original method and returns what it returns now. Only callers that pass a real `Type` reach the new method.

For writing I am adding a sibling to `toJsonObject` that returns `org.json.JSONArray`. It reuses `toJson`, so the same logging happens, then parses the text and calls `getAsJsonArray` before building the org.json array from the string. I chose a separate method over making `toJsonObject` accept arrays because its return type is `JSONObject` and Service depends on that. Widening it would break that contract or force casts on callers. Anything that is not an array, such as a single object, a string or null (which Gson writes as `null`), makes `getAsJsonArray` throw. The catch logs with a `toJsonArray:` prefix in the existing style and returns null, which mirrors `toJsonObject`.

For the header comment and the remark inside `toJsonObject`, the class comment lists which methods swallow exceptions and what they convert to, so it has to name the array conversion too. The remark in `toJsonObject` stays true, but I am extending its example to mention a List argument and pointing to the array method, so the next reader knows where collections belong. I need imports for `java.lang.reflect.Type`, `com.google.gson.JsonArray` and `org.json.JSONArray`.

Here are the concrete cases. `toJsonObject(Arrays.asList(new InsanHaklariCevap("Alındı", true)))` gives null today and still gives null. The new array method gives a `JSONArray` of length 1 whose element holds the Success and Message fields. `toJsonObject` on a single answer object is unchanged, and the new array method returns null for it. `fromJson("[{\"Success\":true,\"Message\":\"Alındı\"}]", listType)` now yields a one-element list with Success true, where the class-based call still yields null. `fromJson("{bozuk", listType)` is malformed and yields null.

Tests should cover several things. The existing string and object `fromJson` cases must still pass, which confirms the overload choice. A list type should round-trip, and malformed input should give null under the `Type` overload. A list serialized to a `JSONArray` should have the right length and field values. A single object and a plain string passed to the array method should give null. The existing `toHashMap` and `toJsonObject` assertions are not affected.

@@ -1,19 +1,22 @@
 /*
- * Wraps one Gson instance to convert objects to and from JSON text, to an org.json JSONObject, and
- * to a string map built by reflection. fromJson, toHashMap and toJsonObject catch every exception
- * and return null, so callers must check for null.
+ * Wraps one Gson instance to convert objects to and from JSON text, to an org.json JSONObject or
+ * JSONArray, and to a string map built by reflection. fromJson, toHashMap, toJsonObject and
+ * toJsonArray catch every exception and return null, so callers must check for null.
  */
 package tr.gov.norvimex.egmmobil.Json;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyJsonParser
@@ -31,6 +34,23 @@
         try
         {
             return gson.fromJson(json, classOfT);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String, Class) for generic targets such as lists, whose element type a
+     * Class object cannot carry, e.g. new TypeToken<List<Item>>(){}.getType(). Malformed JSON or
+     * a type mismatch yields null instead of an exception.
+     */
+    public <T> T fromJson(String json, Type typeOfT) {
+        try
+        {
+            return gson.fromJson(json, typeOfT);
         }
         catch (Exception exc)
         {
@@ -80,8 +100,8 @@
         {
             String gsonjson = toJson(obj);
             JsonParser parser = new JsonParser();
-            // getAsJsonObject throws when the JSON is not an object, for example for a String
-            // argument, and the catch then returns null.
+            // getAsJsonObject throws when the JSON is not an object, for example for a String or
+            // a List argument, and the catch then returns null; lists go through toJsonArray.
             JsonElement o = parser.parse(gsonjson).getAsJsonObject();
             return new JSONObject(o.toString());
         }
@@ -92,4 +112,23 @@
             return null;
         }
     }
+
+    public JSONArray toJsonArray(Object obj){
+
+        try
+        {
+            String gsonjson = toJson(obj);
+            JsonParser parser = new JsonParser();
+            // getAsJsonArray throws when the JSON is not an array, for example for a single
+            // object, and the catch then returns null.
+            JsonArray a = parser.parse(gsonjson).getAsJsonArray();
+            return new JSONArray(a.toString());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "toJsonArray: " + e.getMessage() );
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
